The activity-detail screen can turn an activity's state into a join-button label, but it cannot ask whether the button should be tappable at all. Today the only place that knows when a join is possible is the label logic. Any screen wanting to disable the button would have to re-derive the rules or compare label strings. I want the view model to answer "can the user join right now?" from the same activity data and the same rules as the label, so the two never disagree. The label texts must stay exactly as they are.

getJoinStatusText reads three fields of ActivityDetailBean.DataBean: getStatus, getIs_has_join and getIs_can_join. It returns one of several fixed labels. Status 0 gives 报名未开始. Statuses 1, 2 and 3 first check whether getIs_has_join is -1. If it is not, the label is 报名失败 for 0 and 报名成功 for anything else. If it is -1, status 1 looks at getIs_can_join, where 0 gives 已满员 and anything else gives 立即报名. Under -1, status 2 gives 报名截止，活动即将开始 and status 3 gives 报名已截止. Every other status gives 活动已结束.

Of all those outcomes, only 立即报名 describes a state in which sending postJoinActivity makes sense. The view model offers no way to ask for that state directly. The detail activity is a BaseActivity bound to this view model, and it probably decides the button's enabled state on its own, either by repeating the conditions or by matching the label text. Either approach drifts the moment one side changes. Matching on a Chinese label string is especially brittle. So the gap is real: the screen needs a boolean, and the rules behind that boolean already live here.

I will add a public method next to getJoinStatusText. It takes the same DataBean and returns true exactly when the status is 1, getIs_has_join is -1 and getIs_can_join is not 0. That is the same path that yields 立即报名, so the two methods agree by construction. It makes no request and touches no subscription, just like the label method. The class header comment currently says only getJoinStatusText works without a request and reads only those three fields. That sentence has to cover the new method too, or it becomes incomplete.

Right now the rules are written as bare numbers: 0, 1, 2 and 3 for status, -1 and 0 for is_has_join, and 0 for is_can_join. Once a second method reads the same fields, those numbers would be duplicated in two places with nothing tying them together. I will give them private static final names at the top of the class and use the names in both methods. That way a change to what "not applied" means happens in one spot. The names are private, so nothing outside the class can come to depend on them, and the values are the ones the code already compares against. I am not changing what the server sends or how the bean is read.

One alternative would be to have getJoinStatusText return a richer object holding both the label and an enabled flag. That would change the return type of a public method the activity probably already calls, so it would break existing callers. Another would be for the new method to call getJoinStatusText and compare the result to 立即报名. That keeps the rules in one place, but it makes the boolean depend on a display string, which is the very coupling I want the screen to avoid. A third would be to have joinActivity refuse to send when the bean says joining is closed. That changes what joinActivity does today for callers that pass only an id, and it has no bean to consult. A separate predicate over the same named constants is the smallest change that keeps every current call working.

Edge cases follow the label exactly. Status 0 returns false, and so does any status outside 0 to 3, such as 4 or a negative value. Those fall into the 报名未开始 and 活动已结束 branches, where the join fields are ignored. Statuses 2 and 3 return false whatever the join fields say, because registration is closed there. Status 1 with getIs_has_join of 0 returns false, since the label is 报名失败 and the user has already applied. Status 1 with getIs_has_join of any value other than -1 or 0 also returns false, since the label is 报名成功. Status 1 with getIs_has_join of -1 and getIs_can_join of 0 returns false, matching 已满员. Any other getIs_can_join value under status 1 and -1 returns true, including unexpected ones like 2. That mirrors the label, which treats every non-zero value as 立即报名.

Take status 1, getIs_has_join -1, getIs_can_join 1. Today getJoinStatusText gives 立即报名, and nothing else can be asked. With the new method the label is still 立即报名 and the new method returns true. Now take status 2 with getIs_has_join -1. Today the label is 报名截止，活动即将开始. After the change the label is identical and the new method returns false. Both examples show the labels unchanged, because the branches keep the same order and the same comparisons, now against named values.

The inline comment inside getJoinStatusText describes the label rules in terms of raw values. It stays true, since the constants carry exactly those values. I will leave it alone, along with the Chinese method comment above it. The new method gets its own short comment. It states the condition in the same raw values and points out that it matches the 立即报名 case, so a reader can check one against the other.

Nothing else in the file needs to move. loadActivityDetail, loadGameImg and joinActivity keep their signatures, their scheduler composition and their callback flow. The constructor is untouched. No new import is needed, because the new method uses only the DataBean type the file already imports and primitive comparisons. The getters are compared with == against ints, as they already are in the label method, so the new method compiles under the same assumptions about their types.

A test should run a table of DataBean states through both methods and assert two things. First, that every label is the same as before. Second, that the new method is true exactly when the label is 立即报名. The table should include statuses 0, 1, 2, 3 and an out-of-range value such as 4. For each of statuses 1 to 3 it should include getIs_has_join values of -1, 0 and 1. Under status 1 with -1 it should cover getIs_can_join values 0, 1 and an unexpected 2. That equivalence check is the property that matters. If someone later edits one method's rules without the other, it fails straight away.

@@ -3,8 +3,9 @@
  * join-button label. Each request builds an Api service from the shared HttpClient, runs on the IO
  * scheduler and delivers the result on the main thread. The single success or error goes to the
  * caller's ResultCallback, and addSubscrebe registers the subscription with BaseViewModel.
- * getJoinStatusText makes no request and reads only the bean's status, is_has_join and is_can_join
- * fields.
+ * getJoinStatusText and isJoinEnabled make no request and read only the bean's status, is_has_join
+ * and is_can_join fields, through the same named values, so the button label and whether the button
+ * accepts a tap always agree.
  */
 package com.fenvator.yuexiaoyao.game.single;
 
@@ -21,6 +22,19 @@
 import com.fenvator.yuexiaoyao.config.Api;
 
 public class GameDetailViewModel extends BaseViewModel {
+
+    // Values of ActivityDetailBean.DataBean#getStatus().
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_SIGNING_UP = 1;
+    private static final int STATUS_CLOSED_STARTING_SOON = 2;
+    private static final int STATUS_CLOSED = 3;
+
+    // Values of getIs_has_join(): -1 means the user has not applied, 0 means the application failed.
+    private static final int JOIN_NOT_APPLIED = -1;
+    private static final int JOIN_FAILED = 0;
+
+    // Value of getIs_can_join() when the activity has no room left.
+    private static final int CAN_JOIN_FULL = 0;
 
     public GameDetailViewModel(@NonNull Application application) {
         super(application);
@@ -61,29 +75,41 @@
         // of -1 picks a label by status. Example: status 1, is_has_join -1, is_can_join 0 gives
         // 已满员, and the same with is_can_join 1 gives 立即报名.
         int activityStatus = dataBean.getStatus();
-        if (activityStatus == 0) {
+        if (activityStatus == STATUS_NOT_STARTED) {
             return "报名未开始";
-        } else if (activityStatus == 1) {
-            if (dataBean.getIs_has_join() == -1) {
-                return dataBean.getIs_can_join() == 0 ? "已满员" : "立即报名";
+        } else if (activityStatus == STATUS_SIGNING_UP) {
+            if (dataBean.getIs_has_join() == JOIN_NOT_APPLIED) {
+                return dataBean.getIs_can_join() == CAN_JOIN_FULL ? "已满员" : "立即报名";
             } else {
-                return dataBean.getIs_has_join() == 0 ? "报名失败" : "报名成功";
+                return dataBean.getIs_has_join() == JOIN_FAILED ? "报名失败" : "报名成功";
             }
-        } else if (activityStatus == 2) {
-            if (dataBean.getIs_has_join() == -1) {
+        } else if (activityStatus == STATUS_CLOSED_STARTING_SOON) {
+            if (dataBean.getIs_has_join() == JOIN_NOT_APPLIED) {
                 return "报名截止，活动即将开始";
             } else {
-                return dataBean.getIs_has_join() == 0 ? "报名失败" : "报名成功";
+                return dataBean.getIs_has_join() == JOIN_FAILED ? "报名失败" : "报名成功";
             }
-        } else if (activityStatus == 3) {
-            if (dataBean.getIs_has_join() == -1) {
+        } else if (activityStatus == STATUS_CLOSED) {
+            if (dataBean.getIs_has_join() == JOIN_NOT_APPLIED) {
                 return "报名已截止";
             } else {
-                return dataBean.getIs_has_join() == 0 ? "报名失败" : "报名成功";
+                return dataBean.getIs_has_join() == JOIN_FAILED ? "报名失败" : "报名成功";
             }
         } else {
             return "活动已结束";
         }
+    }
+
+    /**
+     * 按钮是否可点击
+     * True only for status 1 with is_has_join -1 and is_can_join other than 0, which is exactly the
+     * case where getJoinStatusText gives 立即报名. Every other state, including statuses outside 0
+     * to 3, gives false.
+     */
+    public boolean isJoinEnabled(ActivityDetailBean.DataBean dataBean) {
+        return dataBean.getStatus() == STATUS_SIGNING_UP
+                && dataBean.getIs_has_join() == JOIN_NOT_APPLIED
+                && dataBean.getIs_can_join() != CAN_JOIN_FULL;
     }
 
     /**
